When duplicating a hierarchy stops before the wizard opens, nothing is left behind to explain it. The lock lookup exception is dropped after a generic error dialog, a selection that does not resolve to a hierarchy can end the action without a word, and a refused lock or a failed check exists only on the user's screen. Support needs a log record of each of these stops, with its cause and the hierarchy or kind of selection involved, plus an optional detailed record when the lock is obtained. Dialogs, their texts and the action's results must stay as they are.

The duplicate action can stop at several points, and the present code keeps no record of any of them. In acquireLock, a selection that toHierarchy cannot resolve returns false quietly. A failing getHierarchyDuplicateLock opens an error dialog and returns false. A refused lock opens a warning dialog. validateContext opens its own error when no hierarchy is found, and otherwise returns whatever the shared check says. executeHandler skips the wizard without a word when the adapted hierarchy is null.

The worst of these is the ApplicationLockingException. The catch block has it in hand as ex, yet uses nothing from it: the dialog gets a fixed resource text and a null argument, and the exception is gone. Whoever investigates afterwards knows that a lookup failed but not why. The two silent null cases come next, because there even the user has nothing to report beyond "nothing happened".

I use java.util.logging with one static logger named after the class. It comes with the platform, so it adds no dependency and assumes nothing about a logging facility elsewhere in the program. The rest of the program probably has its own habits here, and it is worth checking whether its log handlers pick up this logger. Putting more detail into the dialogs is the other option the code suggests, but it would change what users read and still leave nothing to look at later.

The levels follow how surprising each stop is. The lookup failure is SEVERE and carries the exception with its stack trace. The two silent cases are WARNING, since the user gets no explanation from those branches. A refused lock, a missing hierarchy in validation and a rejected check are INFO: these are ordinary outcomes of a shared repository or an unsuitable selection. Obtaining the lock is only FINE, and I guard it with isLoggable so that the normal path does not read the code for an entry nobody wants.

Take a hierarchy with code REGION whose lock lookup throws. Today the error dialog opens, acquireLock returns false and the exception is lost. With the change, the log first receives "Duplicate hierarchy: lock lookup failed for hierarchy REGION" together with the exception, and then the same dialog opens and the same false comes back. If the lookup works but the lock is held elsewhere, the entry reads "Duplicate hierarchy: copy lock refused for hierarchy REGION", and the warning dialog follows as before.

Now take a context that is a java.util.ArrayList and assume toHierarchy gives null for it. Today acquireLock returns false and that is all. Afterwards it still returns false, but the log says "Duplicate hierarchy: no lock requested, java.util.ArrayList is not a hierarchy". I record the type rather than the object's own text, because the type is what explains a failed conversion, and calling toString on an arbitrary selection could be long or costly. A null context is written as the word null.

executeHandler deserves its own wording. It resolves the hierarchy through CoreUtilities.adapt and not through toHierarchy, so a selection could in principle pass one route and fail the other. Its entry therefore says that the wizard was not opened because the type does not adapt, which keeps it distinguishable from the message in acquireLock. I leave the two routes as they are; unifying them could change which selections work, and that is a different question.

Logging must not break the thing it describes. Reading the code of a hierarchy is new work on the lookup failure and rejected check paths, and a hierarchy in a bad state might throw there. If that escaped from the catch block, the user would lose the error dialog. So the code is read through a small helper that catches RuntimeException and puts that failure into the text of the entry. The existing getCode call that builds the lock warning stays untouched, and so does its behaviour.

Order matters a little too. The dialogs are probably modal, so an entry written after one would carry the time at which the user dismissed it. Where this class opens the dialog itself, I write the entry before it opens; a rejected check is logged once the shared check has returned. Two comments also need mending, since acquireLock no longer returns quietly and executeHandler no longer skips the wizard without any message; both should now say that the user is told nothing but the log is.

A test can attach a handler to the logger and pin down a few things: a throwing lookup yields one SEVERE record whose thrown object is the same exception, a null hierarchy in acquireLock yields a WARNING naming the context type, and a refusal yields an INFO record with the code. In each case the return value should still be false. It should also cover a hierarchy whose code cannot be read during a lookup failure, where the error dialog must still be reached. The static dialog and lock calls will probably need some stubbing for that.

@@ -23,6 +23,9 @@
 import com.ralnoro.solutions.rcp.dimensions.ui.DimensionsLockCommentMap;
 import com.ralnoro.storage.olap.HierarchyInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -30,6 +33,12 @@
  * 
  */
 public class DuplicateHierarchyHandler extends AbstractDuplicateHandler {
+
+    /**
+     * Records why a duplicate attempt stops before the wizard opens. Entries carry the hierarchy's
+     * code where one was resolved, and otherwise the type of the selection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DuplicateHierarchyHandler.class.getName());
 
     /**
      * Null until acquireLock obtains a lock object; releaseLock relies on that.
@@ -42,16 +51,21 @@
     }
 
     protected boolean acquireLock() {
-        // A selection that is not a hierarchy returns false quietly; only validateContext reports
-        // this case to the user.
+        // A selection that is not a hierarchy returns false with no more than a log entry; only
+        // validateContext reports this case to the user.
         HierarchyInterface hierarchy = DimensionCoreUtils.toHierarchy(getContext());
-        if (hierarchy == null)
+        if (hierarchy == null) {
+            LOGGER.log(Level.WARNING, "Duplicate hierarchy: no lock requested, {0} is not a hierarchy",
+                    describeContextType());
             return false;
+        }
         try {
             // A lookup failure shows a hierarchy copy error and returns false without trying to
             // lock.
             _lock = DimensionLockUtils.getHierarchyDuplicateLock(hierarchy);
         } catch (ApplicationLockingException ex) {
+            LOGGER.log(Level.SEVERE, "Duplicate hierarchy: lock lookup failed for hierarchy "
+                    + describeHierarchy(hierarchy), ex);
             SolutionsCommonsUIUtils.openError(getShell(), null, Resources.Hierarchy_Copy_LockError_txt());
             return false;
         }
@@ -59,9 +73,16 @@
         // and the comment map.
         boolean locked = _lock.lock(DimensionsLockCommentMap.HIERARCHY_COPY_LOCK);
         if (!locked) {
+            // Logged before the dialog opens, so the entry carries the time of the refusal.
+            LOGGER.log(Level.INFO, "Duplicate hierarchy: copy lock refused for hierarchy {0}",
+                    describeHierarchy(hierarchy));
             String msg = CommonResources.LockFailed_Copy_fmt_txt(DimensionCoreUtils.getCode(hierarchy));
             LockWarningDialog dialog = new LockWarningDialog(getShell(), _lock, DimensionsLockCommentMap.getInstance(), msg);
             dialog.open();
+        }
+        if (locked && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Duplicate hierarchy: copy lock obtained for hierarchy {0}",
+                    describeHierarchy(hierarchy));
         }
         return locked;
     }
@@ -86,17 +107,23 @@
         handler.refresh();
         HierarchyInterface hierarchy = DimensionCoreUtils.toHierarchy(getContext());
         if (hierarchy == null) {
+            LOGGER.log(Level.INFO, "Duplicate hierarchy: validation found no hierarchy, selection is of type {0}",
+                    describeContextType());
             SolutionsCommonsUIUtils.openError(getShell(), null, Resources.Validation_Error_Duplicate_Hierarchy_NoHierarchy_txt());
             return false;
         }
         boolean valid = DimensionUtils.validateHierarchyContext(hierarchy, DimensionUtils.ACTION_DUPLICATE_HIERARCHY,
                 getShell());
+        if (!valid) {
+            LOGGER.log(Level.INFO, "Duplicate hierarchy: hierarchy {0} did not pass the checks for duplication",
+                    describeHierarchy(hierarchy));
+        }
         return valid;
     }
 
     protected void executeHandler() throws Exception {
         // Here the hierarchy comes from CoreUtilities.adapt rather than toHierarchy; a null result
-        // skips the wizard without any message.
+        // skips the wizard without telling the user and only leaves a log entry.
         HierarchyInterface hierarchy = CoreUtilities.adapt(HierarchyInterface.class, getContext());
         if (hierarchy != null) {
             NewHierarchyWizard wizard = new NewHierarchyWizard(hierarchy);
@@ -105,7 +132,30 @@
             // Unlike the dimension wizard dialog, this one does not turn on the step count
             // display.
             dialog.open();
+        } else {
+            LOGGER.log(Level.WARNING, "Duplicate hierarchy: wizard not opened, {0} does not adapt to a hierarchy",
+                    describeContextType());
         }
     }
 
+    /**
+     * Names a hierarchy in a log entry. A hierarchy whose code cannot be read must not keep the
+     * user from seeing the dialog that follows the entry, so such a failure ends here.
+     */
+    private static String describeHierarchy(HierarchyInterface hierarchy) {
+        try {
+            return String.valueOf(DimensionCoreUtils.getCode(hierarchy));
+        } catch (RuntimeException ex) {
+            return "(code not readable: " + ex + ")";
+        }
+    }
+
+    /**
+     * Names the type of the current selection in a log entry.
+     */
+    private String describeContextType() {
+        Object context = getContext();
+        return context == null ? "null" : context.getClass().getName();
+    }
+
 }
